When a view model call in these tests never finishes, or ends in a different kind of event than the test expects, the test stops on a cast. The report is then a ClassCastException or a NullPointerException that says nothing about the back end's error code, the value that did arrive, or the fact that the wait ran out. Make such cases fail as ordinary assertion failures that say what was expected and what came instead, and distinguish a call that never finished from one that ended wrongly. What the tests accept must stay the same.

The helpers here use an unchecked-looking cast as their assertion. `await` polls the holder up to 500 times with a 10 ms sleep, and when that runs out it returns `live.value` whatever it is, so its result type is nullable and may still be `Event.Loading`. `list` and `item` then cast that result to `Event.SuccessList<T>` or `Event.Success<T>`, and the refusal test does the same by hand with `Event.Error<*>`. The comment above `list` says openly that the cast is what fails the test.

This does fail when it should, but the failure is poor. JUnit shows a cast problem between two classes, and the useful facts are lost. The most useful one is the error code, which the refusal test already reads through `error.code`, so the information is available on the event and merely never reaches the report. A timeout is worse, because the reader has to work out from a null or a `Loading` in a cast message that the wait ran out.

Take a call read through `item` that ends as an `Event.Error` with code `vin_required`. Under the present lines the cast to `Event.Success<T>` throws a ClassCastException that names the two classes and not the code. Under the new lines the same event gives an AssertionError reading "Expected Event.Success, got Event.Error with code vin_required". The opposite case is the refusal test receiving an `Event.Success` holding 12: today that is another ClassCastException, and afterwards it reads "Expected Event.Error, got Event.Success with 12".

For the timeout, take a holder whose value is still null after the last poll. At present `await` returns null and the cast in `item` throws a NullPointerException. I want `await` itself to throw at that point, with a message that gives the last value, null in this case. Its return type can then be the non-null `Event<T>`, and every reader knows that it holds a finished event. That also separates the two kinds of failure: one message comes from the wait, the other from the kind of event. The polling count and the sleep stay at 500 and 10 ms, so a slow call gets the same time as before.

For the readers I keep `list` and `item` with their names and parameters, and replace the hard cast with a safe cast followed by a function that returns `Nothing`. Because that function never returns, the expression keeps the success type and `.data` has the type it has now, so the tests that call these helpers need no change. I considered a `when` with `is Event.SuccessList<T>`, but whether the compiler accepts a check against a type argument depends on how the event classes are declared, whereas a safe cast asks no more of it than the present cast does. JUnit's `fail` is no better, since it is a void method and Kotlin would not treat the code after it as unreachable.

The refusal test should not keep its own copy of the old idiom, so it gets a reader as well, one that returns the code of an `Event.Error`. Both assertions keep comparing against `vin_required` and `brand_required`, and they become short enough to show only the holder and the code. A wrong code still fails in `assertEquals`, exactly as it does today.

The description of an unexpected event should not rely on `toString`, because I would have to check whether the event classes override it. I spell out the code for `Event.Error` and the data for the two success types, and use the plain string form only for anything else. `Event.Loading` cannot get that far, since `await` no longer returns it.

No extra test is needed for the helpers themselves; the existing cases go through all three readers on their successful paths. What they should go on pinning down is that a refused car ends in an error with the right code. The header comment and the comments on the helpers describe the casting and the silent return on timeout, so they have to be rewritten to match. Nothing beyond this class should notice, because the helpers are private.

@@ -2,9 +2,10 @@
  * Calls the view models behind My cars, adding a car, tracking, trip history and the time machine,
  * taken from Koin, and checks their results against BackendStub.state. Every call writes into a
  * Data.DataList or Data.DataItem around an empty MutableLiveData. await pumps the main looper
- * until that value leaves Event.Loading, and list and item cast the final event to its success
- * type. Several tests reload the same holder after a change and read it again, so they depend on
- * the reload replacing the earlier value.
+ * until that value leaves Event.Loading. list, item and errorCode unwrap the final event, and fail
+ * with an AssertionError that says what arrived if it is of another kind. Several tests reload the
+ * same holder after a change and read it again, so they depend on the reload replacing the earlier
+ * value.
  */
 package com.cyrilix.cars
 
@@ -56,23 +57,40 @@
 
     /**
      * Returns the first event other than null or Loading, polling up to 500 times at 10 ms. On
-     * timeout it returns whatever is there, null or Loading included, and leaves the failure to
-     * the caller's cast.
+     * timeout it fails the test and reports the last value, null or Loading included.
      */
-    private fun <T> await(live: MutableLiveData<Event<T>>): Event<T>? {
+    private fun <T> await(live: MutableLiveData<Event<T>>): Event<T> {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (live.value != null && live.value !== Event.Loading) return live.value
+            val event = live.value
+            if (event != null && event !== Event.Loading) return event
             Thread.sleep(10)
         }
-        return live.value
+        throw AssertionError("The call did not finish in time, last value: ${live.value}")
     }
 
     /**
-     * The cast fails the test if the call ended as Event.Error or never finished.
+     * Fails the test because a call ended in another kind of event than the wanted one.
      */
-    private fun <T> list(data: Data.DataList<T>) = (await(data.data) as Event.SuccessList<T>).data
-    private fun <T> item(data: Data.DataItem<T>) = (await(data.data) as Event.Success<T>).data
+    private fun unexpected(wanted: String, event: Event<*>): Nothing {
+        val got = when (event) {
+            is Event.Error<*> -> "Event.Error with code ${event.error.code}"
+            is Event.Success<*> -> "Event.Success with ${event.data}"
+            is Event.SuccessList<*> -> "Event.SuccessList with ${event.data}"
+            else -> event.toString()
+        }
+        throw AssertionError("Expected $wanted, got $got")
+    }
+
+    /**
+     * Each of these waits for the call to finish and unwraps the one kind of event it is named for.
+     */
+    private fun <T> list(data: Data.DataList<T>) =
+        await(data.data).let { it as? Event.SuccessList<T> ?: unexpected("Event.SuccessList", it) }.data
+    private fun <T> item(data: Data.DataItem<T>) =
+        await(data.data).let { it as? Event.Success<T> ?: unexpected("Event.Success", it) }.data
+    private fun <T> errorCode(data: Data.DataItem<T>) =
+        await(data.data).let { it as? Event.Error<*> ?: unexpected("Event.Error", it) }.error.code
 
     @Test
     fun myCarsRentalsAndTaxiShiftsAndDemoMode() {
@@ -111,10 +129,10 @@
         val add = vm<AddAutoViewModel>()
         // An empty VIN must end as an Event.Error with code vin_required.
         val noVin = Data.DataItem<Int>(MutableLiveData()).also { add.setNewCar(it, NewCar(null, "", 3, "E777EE77", 1)) }
-        assertEquals("vin_required", (await(noVin.data) as Event.Error<*>).error.code)
+        assertEquals("vin_required", errorCode(noVin))
         // An empty brand string with 0 in the last field must end with code brand_required.
         val noBrand = Data.DataItem<Int>(MutableLiveData()).also { add.setNewCar(it, NewCar(null, "XW8ZZZ61ZKG000010", 3, "", 0)) }
-        assertEquals("brand_required", (await(noBrand.data) as Event.Error<*>).error.code)
+        assertEquals("brand_required", errorCode(noBrand))
     }
 
     @Test
